The group layer for route and POI overlays can only grow. Renderers can be appended or inserted, but there is no way to take one out again, clear the group, or ask what it currently holds. A screen that wants to hide a route has to throw away the whole layer and its shared texture cache, then build a new one. Renderers should be removable one at a time or all at once, and the layer should redraw what remains after a removal. Callers should also be able to query the current membership.

Today `GroupLayer` keeps its renderers in a private `ArrayList<PolylineRenderer>` called `layers`. The only ways to change that list are `addLayer`, which simply forwards to `insertLayer` at `layers.size()`, and `insertLayer` itself, which ignores a renderer already present and clamps the index into range. Nothing removes an entry, and nothing reports how many entries there are or which ones they are. The route screen builds the layer once and adds renderers to it. The test does the same, so the "only grows" shape is baked into every use so far.

The cost of that gap is high. The layer owns the `TextureCache` and a `Painter` sized from the cache's limit. Starting over means rebuilding both, or at least reattaching the cache to a new layer, only to drop one route. A removal operation on the existing layer is the natural fix. It keeps the cache and painter, and with them every tile texture the remaining renderers still use.

The other half of the problem is redrawing. `update` only forwards a "changed" flag to the renderers when the inherited `changed` field is set or the rounded zoom differs from the stored `zoom`. If I take a renderer out of the list and do nothing else, the next update at the same zoom passes `false` to everyone left. Whatever they rely on that flag to rebuild is then not rebuilt. So every removal that actually changes the list sets `this.changed = true`. The existing code already clears that field only after all renderers have received it, so the survivors each see `true` exactly once.

Whether the map then schedules an update is up to the base class and the map, probably through the same path that sets `changed` today. I am not adding anything there.

I want removals to touch `changed` only when they really change something. `removeLayer(PolylineRenderer)` uses `ArrayList.remove(Object)`. Because the argument is typed `PolylineRenderer`, the overload resolves to the object version and not the index version. It returns whether anything was removed, and only a successful removal marks the layer changed. A renderer that was never added gives `false` and leaves the flag alone. `removeAllLayers` likewise does nothing on an empty list.

For removal by position I do not copy `insertLayer`'s clamping. Clamping makes sense for insertion, because every index maps to a valid slot. For removal, index 7 in a three-element list has no renderer to fall back to, and silently removing the last one would be surprising. So `removeLayerAt` lets `ArrayList.remove(int)` throw `IndexOutOfBoundsException` and returns the removed renderer otherwise.

Alongside removal, callers need to know what the group holds. Otherwise they cannot decide what to remove, or check that a renderer is there before adding it. So I add `getLayerCount`, `getLayer(int)` and `containsLayer`. These are thin reads over the list. `getLayer` keeps the list's own bounds behaviour, again without clamping.

Threading comes into this as well. `update` is `synchronized` and iterates `layers` with a for-each loop. A removal from another thread during that loop would throw `ConcurrentModificationException` or skip a renderer. All the new mutators and readers are therefore `synchronized` on the layer, the same monitor `update` holds. I also mark `insertLayer` `synchronized`, so insertion and removal cannot interleave inside one list operation. `addLayer` calls into it, and the lock is reentrant, so nothing about adding changes for callers. The route screen's `new GroupLayer(null)` and `addLayer(renderer)` calls, and the test's `addLayer(route)`, behave exactly as before.

The header comment describes the public surface, so it now mentions the removal methods and that they mark the layer changed. The comment above the flag reset in `update` gets one more sentence: a removal also sets the flag, so the renderers that remain receive it on the next update.

Here is an example with three renderers `a`, `b`, `c` and a map at zoom 12.3, already drawn once so `zoom` is 12. Today there is no way to drop `b`; it keeps drawing. With the change, `removeLayer(b)` returns `true`, the list becomes `a`, `c`, and `changed` is `true`. On the next update `Math.round(12.3)` is 12, the same as `zoom`, but `layerChanged` starts from `changed`. So `a` and `c` are drawn with `true`, and the flag is then cleared. A second `removeLayer(b)` returns `false` and leaves the flag as it is. `removeLayerAt(5)` on the two-element list throws instead of touching anything.

A test should pin down several things. Duplicate-free insertion still holds after a remove and re-add, and the re-added renderer goes where the clamped index says. A successful removal sets the flag, and the next update hands `true` to the survivors even when the zoom is unchanged. A failed removal, or `removeAllLayers` on an empty layer, does not set the flag. `removeLayerAt` and `getLayer` throw for out-of-range indices rather than clamping. `getLayerCount` and `containsLayer` agree with the list after each operation.

@@ -3,7 +3,8 @@
  * Painter sized from that cache's limit. Each update runs only while the layer is not ready and
  * has a map. It rounds the map zoom, treats a zoom change or the inherited changed flag as a
  * change, and passes that flag to every renderer with blending on. insertLayer ignores duplicates
- * and clamps the index, and onActiveChanged forwards to the cache.
+ * and clamps the index. removeLayer, removeLayerAt and removeAllLayers take renderers out again and
+ * mark the layer changed when the list really changes, and onActiveChanged forwards to the cache.
  */
 package com.meldetec.library.extensions.map.layer;
 
@@ -54,7 +55,7 @@
         insertLayer(polylineRenderer, layers.size());
     }
 
-    public void insertLayer(PolylineRenderer polylineRenderer, int anIndex) {
+    public synchronized void insertLayer(PolylineRenderer polylineRenderer, int anIndex) {
         // A renderer already in the list is ignored; with 3 layers, index 7 becomes 3 (append) and
         // -2 becomes 0.
         if (!layers.contains(polylineRenderer)) {
@@ -66,6 +67,44 @@
 
             layers.add(anIndex, polylineRenderer);
         }
+    }
+
+    public synchronized boolean removeLayer(PolylineRenderer polylineRenderer) {
+        // Only a renderer actually in the list marks the layer changed, so the rest redraw once.
+        if (layers.remove(polylineRenderer)) {
+            this.changed = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    public synchronized PolylineRenderer removeLayerAt(int anIndex) {
+        // Unlike insertLayer, the index is not clamped: with 3 layers, index 7 throws instead of
+        // removing some other renderer.
+        PolylineRenderer removed = layers.remove(anIndex);
+
+        this.changed = true;
+        return removed;
+    }
+
+    public synchronized void removeAllLayers() {
+        if (!layers.isEmpty()) {
+            layers.clear();
+            this.changed = true;
+        }
+    }
+
+    public synchronized int getLayerCount() {
+        return layers.size();
+    }
+
+    public synchronized PolylineRenderer getLayer(int anIndex) {
+        return layers.get(anIndex);
+    }
+
+    public synchronized boolean containsLayer(PolylineRenderer polylineRenderer) {
+        return layers.contains(polylineRenderer);
     }
 
     @Override
@@ -93,7 +132,8 @@
             // Textures of tiles the cache evicted while drawing are deleted here, on the GL thread.
             source.deleteTextures();
 
-            // Cleared only after every renderer has received the flag.
+            // Cleared only after every renderer has received the flag. A removal sets it as well, so
+            // the renderers that remain receive it on the next update.
             if (this.changed) {
                 this.changed = false;
             }
